After a friend search by code fails, the view model no longer knows which code was searched, so the screen must supply it again. Let the screen repeat the failed search without passing the code, and tell it whether a request was started.

searchByCode takes the code only as the parameter inputCode, and nothing in the view model keeps it once the call is over. A retry button would therefore have to read the code back from the input field, which the user may have changed since, or hold its own copy. The view model already decides whether a search may start, so it is the natural place to remember what was searched.

I want a private lastCode and a public retrySearch that hands the remembered code to searchByCode. Going through searchByCode keeps the LOADING guard and the request in one place. The code is stored after that guard, because a call that is dropped during LOADING never becomes a search and must not replace the one in progress. I keep lastCode private instead of publishing it as LiveData, since the screen only needs the action.

Suppose searchByCode("A12") ends with state at FAIL. Under the present code the screen has to call searchByCode("A12") again with a code it kept itself. With the new method, retrySearch() sends "A12" again, sets state to LOADING and returns true. If searchByCode("B7") arrives while "A12" is still loading, it is dropped as before and lastCode stays "A12".

A retry makes sense only after a failure, so retrySearch returns false in every state other than FAIL, and also when no search has been made yet. A second tap during the repeated search finds LOADING and returns false. The method reads and sets state.value just as searchByCode does, so it has the same main-thread requirement, which I state in its comment. The code lives only in memory, so it does not survive process death. Existing calls to searchByCode behave as they do today. A test should pin down the false result before any search, the repeated code after FAIL, and that a dropped call does not change which code is retried.

@@ -34,6 +34,12 @@
     val state = MutableLiveData(LoadState.INIT)
 
     var canLoadMore = false
+
+    /**
+     * Code of the latest search that was started, or null before the first one. Calls dropped
+     * during LOADING do not change it.
+     */
+    private var lastCode: String? = null
 
     /**
      * Each handler only catches exceptions thrown inside the coroutine it is attached to; a
@@ -73,11 +79,23 @@
         }
     }
 
+    /**
+     * Repeats the latest search if it ended in FAIL. Returns true if a request was started, false
+     * if there is nothing to retry. Must be called on the main thread, like [searchByCode].
+     */
+    fun retrySearch(): Boolean {
+        val code = lastCode ?: return false
+        if (state.value != LoadState.FAIL) return false
+        searchByCode(code)
+        return true
+    }
+
     fun searchByCode(inputCode: String) {
         val currentState = state.value
         // A call made while LOADING is dropped, so repeated taps do not stack requests.
         // state.value is read and set synchronously, which requires the main thread.
         if (currentState == LoadState.LOADING) return
+        lastCode = inputCode
         state.value = LoadState.LOADING
 
         // Runs on Main so results can be set directly once the IO call returns.
